The player notification goes out of step with the player. Its play/pause icon is drawn only when a play event arrives, so pausing from the notification or elsewhere can leave the wrong icon. A paused player also keeps a notification that cannot be swiped away. The cover can belong to the previous list, and a failed cover load is not retried while the same cover is wanted.

The icon should follow playback within about a second. A paused notification should be swipeable and return when playback resumes. Show the app icon until the list's own cover is available, and retry failed covers on the next redraw.

The notification is built entirely inside showPlayerNotification, which runs for a PlayerActionEvent. The title, the icon and the tap target are all fixed at that moment. The icon comes from a single call to MusicUtils.isPlaying(), and the comment beside it already admits that a state change without a new event leaves the icon as it was. Nothing remembers which event is on display, so no other part of the class could redraw the notification even if it noticed a change.

The most visible case is the notification's own button. The ACTION_PLAY_OR_PAUSE branch calls MusicUtils.playOrPause() and stops there. Unless that call happens to send a fresh play event, which I would have to check, the user taps pause, the music stops, and the button still shows the pause picture. A pause made on another screen has the same effect, because this class hears nothing of it.

The second problem is how the notification is posted. Every path goes through service.startForeground, whether or not anything is playing. A foreground service's notification generally cannot be swiped away, so someone who paused an hour ago still carries it in the shade. Media players usually keep the service in the foreground while sound is playing and let the notification go once it stops, and I want the same here.

The third problem is the cover. lastCoverBitmap is put on each rebuilt view without asking which list it came from. When the list changes, the old cover sits beside the new title until the new one loads. If the new list has no cover URL, or its load fails, the old cover stays. onFail is empty, so lastCoverUrl keeps the failed address and later events for the same list skip the load.

The common cure is to keep a small amount of state: the event on display, the play state it was drawn with, and whether the user has swiped it away. With the event kept, a redraw is just another call to showPlayerNotification. That preserves the present habit of building fresh RemoteViews for each update, so the list of actions does not grow. Patching only the icon into the existing views would be cheaper, but it would bring that growth back.

To notice changes I compare MusicUtils.isPlaying() with the drawn state once a second while an event is on display. A listener would be tidier, but the only signal I can rely on here is that query, and adding an event elsewhere would reach beyond this class. The check redraws only when the two values differ, so a long stretch of playback costs one boolean comparison per second and no reposting. It runs on the main looper, the same thread that already handles the events.

The button press does not wait for the next tick. After playOrPause() the receiver compares the states at once, and if the player changes a little later, the scheduled check catches it. ACTION_REFRESH, which the receiver accepts today without acting on it, runs the same comparison. Preview and next remain as they are.

Take an event with action 1 for list A while isPlaying() returns true. Today the icon is tools_ic_muise_big_pause_notificaiton, and if playback then stops without a new event, it remains that picture. With the change, shownPlaying is true, the next comparison sees false, and the notification is redrawn with tools_ic_muise_big_play_notificaiton. If playback resumes, the comparison sees true against a drawn false, and the pause picture returns along with the foreground state.

While paused, posting means stopForeground(false) followed by a plain notify with the same ID, 1234. The explicit notify matters because some platform versions may otherwise leave the old foreground flags on the notification that is already showing. It also means hiding can no longer rest on stopForeground(true) alone, since a paused notification is not tied to the service any more. hideForeground therefore cancels the ID as well, so login, mode changes and unregister still clear it.

Swiping needs a signal, and ACTION_CLOSE is already in the intent filter with an empty case, so I use it as the delete intent. It marks the notification as dismissed but keeps the event and the check running. That is deliberate: if the user resumes in the app, the notification comes back without needing a new play event. A cover that finishes loading after the swipe is stored but not posted, because otherwise it would bring back something the user had just removed. A close broadcast that arrives while the drawn state is playing is ignored, which covers a swipe racing with a resume.

For covers I keep the URL next to the bitmap and draw the bitmap only when it matches the current list. Simply leaving the image view unset is not enough, because the system may reapply new RemoteViews onto the views it has already inflated, and the old picture would then survive. So the view is explicitly given R.drawable.icon, already used as the small icon, whenever no matching cover is at hand. Say list A's cover is loaded and list B's fails: today B is shown with A's picture and is not requested again while B stays current. Afterwards B shows the app icon, onFail clears lastCoverUrl, and the next redraw asks again. That redraw comes from an event or a play state change, so a broken address is not requested every second.

A list without a cover clears lastCoverUrl too. A late result for the previous list then fails the existing comparison in onSuccess and is dropped, where today it would be painted under the new title. Going back to the earlier list can show its stored bitmap immediately while it is requested again.

There is a cost to leaving the foreground on pause: the system may reclaim a paused service sooner, and on newer Android versions it may stop it after some time in the background. I accept that as the usual bargain for a notification the user can clear. There is also a short window when a play event arrives before the player reports that it is playing. The notification is then posted as paused and corrected by the next check, about a second later, whereas today the wrong icon would stay until another event.

A test should drive the play state by hand. It should pin down that a pause after an event changes the icon and leaves the foreground, that resuming after a swipe posts again, and that a cover arriving after a swipe posts nothing. It should also check that hiding a paused notification cancels it and stops the check, so that no redraw follows a login. For covers, switching from A to a list with no cover must show the app icon, a late result for A must be ignored, and a failed load must be requested again on the next redraw but not before.

@@ -2,13 +2,16 @@
  * Keeps a foreground-service notification for the music player up to date. register adds a
  * receiver for the notification's button broadcasts and subscribes to EventBus. A
  * PlayerActionEvent with action 1 rebuilds the notification with title, play or pause icon, tap
- * target and cover, and posts it through startForeground. Login success and mode changes remove
- * it; unregister removes it and both subscriptions. Static helpers judge from the default
+ * target and cover. While an event is on display, a regular check redraws it when playback starts
+ * or stops: it is posted through startForeground during playback and as a plain notification that
+ * can be swiped away while paused. Login success and mode changes remove it; unregister removes
+ * it and both subscriptions. Static helpers judge from the default
  * notification text color whether system notifications have a dark background.
  */
 package com.oblatia.pregnancy.home.helper;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -18,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,21 +84,49 @@
     private ImageLoadParams imageLoadParams;
 
     /**
-     * URL of the cover most recently requested; hideForeground clears it so the next show loads
-     * the cover again.
+     * URL of the cover most recently requested; hideForeground, a failed load and a list without
+     * a cover clear it so the next show loads the cover again.
      */
     private String lastCoverUrl;
 
     /**
-     * Last loaded cover, set on each rebuilt view so the cover shows while a new load runs.
+     * Last loaded cover, set on each rebuilt view whose list has the URL in lastCoverBitmapUrl.
      */
     private Bitmap lastCoverBitmap;
 
+    private String lastCoverBitmapUrl;
+
+    /**
+     * Event the notification was last drawn from, kept for redrawing; null once hidden.
+     */
+    private PlayerActionEvent shownEvent;
+
+    /**
+     * Play state the notification was last drawn with.
+     */
+    private boolean shownPlaying;
+
+    /**
+     * True after the user has swiped the paused notification away, until it is shown again.
+     */
+    private boolean dismissed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            schedulePlayStateCheck();
+        }
+    };
+
 
     /**
      * Creates fresh RemoteViews and a notification. The buttons fire implicit broadcasts carrying
-     * only an action, caught by the receiver register adds. Request codes 1 and 4 keep the two
-     * PendingIntents separate, and FLAG_UPDATE_CURRENT reuses them across rebuilds.
+     * only an action, caught by the receiver register adds, and so does swiping the notification
+     * away. Request codes 1, 4 and 6 keep the three PendingIntents separate, and
+     * FLAG_UPDATE_CURRENT reuses them across rebuilds.
      */
     private void buildNotification(Context context) {
         remoteViews = new RemoteViews(context.getPackageName(),
@@ -118,15 +151,25 @@
         ncb.setPriority(NotificationCompat.PRIORITY_MAX);
 
         ncb.setAutoCancel(true);
+
+        Intent closeIntent = new Intent();
+        closeIntent.setAction(MusicBroadCastReceiver.ACTION_CLOSE);
+        ncb.setDeleteIntent(PendingIntent.getBroadcast(context, 6,
+                closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notification = ncb.build();
         notification.contentView = remoteViews;
     }
 
 
     /**
-     * Requires register to have run, so that the button broadcasts are received.
+     * Requires register to have run, so that the button broadcasts are received. The event is
+     * kept, and the notification is redrawn from it when playback starts or stops.
      */
     public void showPlayerNotification(PlayerActionEvent event) {
+        shownEvent = event;
+        shownPlaying = MusicUtils.isPlaying();
+        dismissed = false;
+
         MediaPlayDO mediaPlayDO = new MediaPlayDO();
         mediaPlayDO.setMediaDO(event.media);
         MediaListModel mediaListModel = event.mediaList;
@@ -142,76 +185,128 @@
 
         // A fresh RemoteViews per update keeps its list of actions from growing.
         buildNotification(service);
-        if (lastCoverBitmap != null) {
+        remoteViews.setOnClickPendingIntent(R.id.notice, pendingIntentt);
+        showTrack(event.media);
+        showCover(mediaListModel);
+        postNotification();
+        schedulePlayStateCheck();
+    }
+
+    private void showTrack(MediaDO mediaDO) {
+        if (mediaDO != null) {
+            String title = mediaDO.getMediaTitle() == null ? "" : mediaDO.getMediaTitle();
+            remoteViews.setTextViewText(R.id.tv_pause_title, title);
+            remoteViews.setImageViewResource(R.id.iv_pause_play, shownPlaying ? R.drawable.tools_ic_muise_big_pause_notificaiton : R.drawable.tools_ic_muise_big_play_notificaiton);
+        }
+    }
+
+    /**
+     * Shows the list's own cover if it is already loaded and the app icon otherwise. The icon is
+     * set explicitly, since the system may reuse the shown views along with their old picture.
+     */
+    private void showCover(MediaListModel mediaListModel) {
+        String imageUrl = mediaListModel == null ? null : mediaListModel.getCover_url_middle();
+        if (lastCoverBitmap != null && !TextUtils.isEmpty(imageUrl) && imageUrl.equals(lastCoverBitmapUrl)) {
             remoteViews.setImageViewBitmap(R.id.iv_album, lastCoverBitmap);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.notice, pendingIntentt);
-        {
-            String imageUrl = null;
-            MediaDO mediaDO = event.media;
-            if (mediaListModel != null) {
-                imageUrl = mediaListModel.getCover_url_middle();
-            }
-            if (mediaDO != null) {
-                String title = mediaDO.getMediaTitle() == null ? "" : mediaDO.getMediaTitle();
-                remoteViews.setTextViewText(R.id.tv_pause_title, title);
-                // The icon reflects play state at the time of the event; a state change without a
-                // new event leaves it unchanged.
-                remoteViews.setImageViewResource(R.id.iv_pause_play, MusicUtils.isPlaying() ? R.drawable.tools_ic_muise_big_pause_notificaiton : R.drawable.tools_ic_muise_big_play_notificaiton);
-            }
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // 与上一次的封面相同时不再重复加载
-
-                if ((lastCoverUrl == null) || (lastCoverUrl != null && !imageUrl.equals(lastCoverUrl))) {
-                    lastCoverUrl = imageUrl;
-                    final String coverUrl = imageUrl;
-                    ImageLoader.getInstance().loadImage(service, imageUrl,
-                            imageLoadParams,
-                            new AbstractImageLoader.onCallBack() {
-                                @Override
-                                public void onProgress(int progress, int total) {
-                                }
-
-                                @Override
-                                public void onSuccess(ImageView iv, Bitmap bitmap,
-                                                      String url, Object... obj) {
-                                    // A newer request has replaced this one, so a late result is
-                                    // dropped and the wrong cover is not shown.
-                                    if (!coverUrl.equals(lastCoverUrl)) {
-                                        return;
-                                    }
-                                    try {
-                                        lastCoverBitmap = bitmap;
-                                        // Writes into whatever remoteViews the field holds now,
-                                        // which may be newer than at request time, then re-posts
-                                        // the notification to show it.
-                                        remoteViews.setImageViewBitmap(R.id.iv_album,bitmap);
-                                        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String url, Object... obj) {
-                                }
-
-                                @Override
-                                public void onExtend(Object... obj) {
-                                }
-                            });
-                }
-            }
-        }
-        notification.contentView = remoteViews;
-        // Posting with the same ID each time replaces the shown notification and keeps the service
-        // in the foreground.
-        service.startForeground(FOREGROUND_NOTIFICATION_ID,notification);
-
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_album, R.drawable.icon);
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Makes a load still running for an earlier list drop its result.
+            lastCoverUrl = null;
+        } else if (!imageUrl.equals(lastCoverUrl)) {
+            // 与上一次的封面相同时不再重复加载
+            lastCoverUrl = imageUrl;
+            loadCover(imageUrl);
+        }
+    }
+
+    private void loadCover(final String coverUrl) {
+        ImageLoader.getInstance().loadImage(service, coverUrl,
+                imageLoadParams,
+                new AbstractImageLoader.onCallBack() {
+                    @Override
+                    public void onProgress(int progress, int total) {
+                    }
+
+                    @Override
+                    public void onSuccess(ImageView iv, Bitmap bitmap,
+                                          String url, Object... obj) {
+                        // A newer request has replaced this one, so a late result is
+                        // dropped and the wrong cover is not shown.
+                        if (!coverUrl.equals(lastCoverUrl)) {
+                            return;
+                        }
+                        try {
+                            lastCoverBitmap = bitmap;
+                            lastCoverBitmapUrl = coverUrl;
+                            // Writes into whatever remoteViews the field holds now, which may be
+                            // newer than at request time, then re-posts the notification.
+                            remoteViews.setImageViewBitmap(R.id.iv_album, bitmap);
+                            postNotification();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String url, Object... obj) {
+                        // Lets the next redraw request the cover again.
+                        if (coverUrl.equals(lastCoverUrl)) {
+                            lastCoverUrl = null;
+                        }
+                    }
+
+                    @Override
+                    public void onExtend(Object... obj) {
+                    }
+                });
+    }
+
+    /**
+     * Posting with the same ID each time replaces the shown notification. The service is in the
+     * foreground only during playback, so that the paused notification can be swiped away.
+     */
+    private void postNotification() {
+        if (dismissed) {
+            return;
+        }
+        if (shownPlaying) {
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        } else {
+            service.stopForeground(false);
+            getNotificationManager().notify(FOREGROUND_NOTIFICATION_ID, notification);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Redraws the notification if playback has started or stopped since it was drawn. This also
+     * brings a swiped notification back once playback resumes.
+     */
+    private void refreshPlayState() {
+        if (shownEvent != null && MusicUtils.isPlaying() != shownPlaying) {
+            showPlayerNotification(shownEvent);
+        }
+    }
+
+    private void schedulePlayStateCheck() {
+        handler.removeCallbacks(playStateCheck);
+        if (shownEvent != null) {
+            handler.postDelayed(playStateCheck, PLAY_STATE_CHECK_INTERVAL);
+        }
     }
 
     private static final int FOREGROUND_NOTIFICATION_ID = 1234;
+
+    /**
+     * Milliseconds between two comparisons of the drawn play state with the player.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
 
 
     /**
@@ -235,12 +330,16 @@
     }
 
     /**
-     * stopForeground(true) also removes the notification.
+     * Ends the play state check and removes the notification. While paused it is not tied to the
+     * service, so it is cancelled by its ID as well.
      */
     public void hideForeground() {
         lastCoverUrl = null;
+        shownEvent = null;
+        handler.removeCallbacks(playStateCheck);
         if (service != null) {
             service.stopForeground(true);
+            getNotificationManager().cancel(FOREGROUND_NOTIFICATION_ID);
         }
     }
 
@@ -289,8 +388,9 @@
         public static final String ACTION_CLOSE = "notification_music_action_close";
 
         /**
-         * Preview and next pass action codes 3 and 2 to MusicUtils.sendAction; refresh and close
-         * are received but do nothing.
+         * Preview and next pass action codes 3 and 2 to MusicUtils.sendAction. Refresh compares
+         * the drawn play state with the player; close arrives when the user swipes the
+         * notification away.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -298,6 +398,8 @@
             switch (action) {
                 case MusicBroadCastReceiver.ACTION_PLAY_OR_PAUSE: {
                     MusicUtils.playOrPause();
+                    // If the player changes state only later, the regular check picks it up.
+                    refreshPlayState();
                     break;
                 }
                 case MusicBroadCastReceiver.ACTION_PREVIEW: {
@@ -308,10 +410,17 @@
                     MusicUtils.sendAction(2);
                     break;
                 }
-                case MusicBroadCastReceiver.ACTION_REFRESH:
-                    break;
-                case MusicBroadCastReceiver.ACTION_CLOSE:
-                    break;
+                case MusicBroadCastReceiver.ACTION_REFRESH: {
+                    refreshPlayState();
+                    break;
+                }
+                case MusicBroadCastReceiver.ACTION_CLOSE: {
+                    // A swipe overtaken by resumed playback no longer counts.
+                    if (!shownPlaying) {
+                        dismissed = true;
+                    }
+                    break;
+                }
                 default:
                     break;
             }
